A caller holding a test selection service cannot tell whether selection is configured. The disabled state only shows up as a failure outcome after a full selection call, so the caller has to put together the test plan, the input snapshot and every other argument for an answer that was fixed when the service was created. Let callers ask a service up front whether selection is enabled, without sending anything to a server. Existing callers, and the failure a disabled service returns today, must keep working unchanged.

Whether selection is available is settled early. When `serverOptions.getUrl()` is null, `create` returns `DISABLED_SELECTOR`, and that constant answers every `selectTests` call with `SelectionFailureType.SERVICE_EXTENSION_DISABLED`, whatever it is given. Its own comment says the disabled state is reported only through the Outcome. So the answer exists from the moment the service is built, but the only way to learn it is to make the full call with nine arguments, among them a `TestPlan` and a `FileSnapshot`. Producing the snapshot is probably the expensive part, and for a disabled service it is wasted.

I want a plain question on the service itself, `isEnabled()`, returning a boolean. A caller could compare its reference with `DISABLED_SELECTOR` today, but that ties it to one particular object and spreads knowledge of how the disabled state is represented. The client builder passes that constant directly as well as calling `create`, so the answer has to come from the service object and not from the server options: a caller that looked only at the URL would miss the case where the constant was chosen for another reason.

The method is a default method returning true, and the disabled service overrides it to return false. A default keeps the two implementing classes, `MustRunTestSelector` and `RemoteTestSelector`, compiling as they are, and true is the right answer for a service that `create` builds when there is a URL. The alternative is a default body that checks `this != DISABLED_SELECTOR`. It is shorter, but it makes the interface's general method know about one instance, and any second disabled variant would wrongly report true. The cost of the override is that a lambda cannot carry it, so the constant becomes an anonymous class with the `selectTests` signature written out. Its type and its result stay the same, and it still declares no checked exceptions because it throws none.

Take options whose URL is null. At present `create` hands back the disabled service, and the caller finds out by calling `selectTests` and receiving a failure holding `SERVICE_EXTENSION_DISABLED`. With the new method, `isEnabled()` on that same object returns false straight away, and a caller that goes on to `selectTests` anyway receives the identical failure. Take options with a URL set: `create` returns the remote selector inside its must-run wrapper as before, and `isEnabled()` returns true through the inherited default.

True has to be read narrowly. It says that selection is configured, not that the server can be reached or that a request will succeed; `selectTests` can still return a failure type or let an I/O error or a timeout through. I do not want the method to probe the server, because then a cheap question could block or throw. The other edge is wrapping. A wrapper that inherits the default says true even if the service inside it is disabled. `create` avoids this, since it returns the disabled service bare and wraps only a remote selector, but the method's comment should tell authors of other wrappers to pass the answer on.

Several comments need to follow. The one on the constant stops being true once the state can be read another way, and the file header should mention the question next to the outcome. The remark in `create` that only the URL decides can say that it also settles what `isEnabled` returns. The `selectTests` comment should make clear that asking first is optional, since the dispatch step calls it directly and that must remain correct.

Tests should pin down that `create` with a null URL gives a service whose `isEnabled()` is false and whose `selectTests` still yields `SERVICE_EXTENSION_DISABLED`, and that `DISABLED_SELECTOR` taken directly behaves the same. A second case with a URL set should expect true without any request going through the client. Having the dispatch step skip its preparation for a disabled service is a separate follow-up, and whether its order of work allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the one operation that selects tests from a plan and returns an Outcome holding either a
- * TestSelectionResult or a SelectionFailureType. create chooses the implementation from the server
- * options. With no URL, every call fails with SERVICE_EXTENSION_DISABLED. Otherwise a remote
+ * TestSelectionResult or a SelectionFailureType. isEnabled tells beforehand whether selection is
+ * configured at all. create chooses the implementation from the server options. With no URL,
+ * isEnabled is false and every selection fails with SERVICE_EXTENSION_DISABLED. Otherwise a remote
  * selector is wrapped in MustRunTestSelector, so one-test plans that must run skip the remote
  * call.
  */
@@ -25,14 +26,33 @@
 
 public interface TestSelectionService {
     /**
-     * Ignores every argument, never throws, and reports the disabled state only through the
-     * Outcome.
+     * Ignores every argument, never throws, and reports the disabled state through isEnabled and
+     * through the Outcome.
      */
-    TestSelectionService DISABLED_SELECTOR = (buildToolType, rootProjectName, workUnitId, testPlan, testTargetInputs, requestTimeout, mustSelectAllTests, mustRunTests, warningsConsumer) ->
-            Outcome.failure(SelectionFailureType.SERVICE_EXTENSION_DISABLED);
+    TestSelectionService DISABLED_SELECTOR = new TestSelectionService() {
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public Outcome<TestSelectionResult, SelectionFailureType> selectTests(
+                BuildToolType buildToolType,
+                String rootProjectName,
+                String workUnitId,
+                TestPlan originalTestPlan,
+                FileSnapshot testTargetInputs,
+                Optional<Duration> requestTimeout,
+                boolean mustSelectAllTests,
+                Set<TestId> mustRunTests,
+                Consumer<String> warningsConsumer) {
+            return Outcome.failure(SelectionFailureType.SERVICE_EXTENSION_DISABLED);
+        }
+    };
 
     static TestSelectionService create(HttpClient client, SelectionServerOptions serverOptions, BuildToolInfo buildAgentInfo) {
-        // Only the URL decides this, and the other options go unchanged to the remote selector.
+        // Only the URL decides this, and with it what isEnabled returns. The other options go
+        // unchanged to the remote selector.
         if (serverOptions.getUrl() == null) {
             return DISABLED_SELECTOR;
         } else {
@@ -43,8 +63,19 @@
     }
 
     /**
+     * Tells whether this service is configured to select tests, so that a caller can ask before it
+     * gathers the plan and the inputs. Sends no request: true does not promise that the server
+     * answers or that a selection succeeds. A wrapper that may hold a disabled service has to pass
+     * that service's answer on.
+     */
+    default boolean isEnabled() {
+        return true;
+    }
+
+    /**
      * Failures the service can name come back as failure types. The declared checked exceptions
-     * let I/O errors, timeouts and interrupts propagate to the caller instead.
+     * let I/O errors, timeouts and interrupts propagate to the caller instead. Asking isEnabled
+     * first is optional, because a disabled service answers with a failure type too.
      */
     public Outcome<TestSelectionResult, SelectionFailureType> selectTests(
             BuildToolType buildToolType,
